SettingsBodySlots accepts any integer as its id. An id that stands for no slot, such as 9 or -1, quietly shows the "shop soon" text under the "shop-soon" test tag, so a mistyped or forgotten id looks like real content to users and to UI tests. An unknown id should be refused with an IllegalArgumentException as soon as the instance is created, and the message should name the bad id and the accepted range. Ids 0 to 8 must keep showing exactly what they show now, and the shared ready-made instances must keep working unchanged.

The cause sits in the last branch of the when in invoke. Id 8 is a legitimate slot, the one behind shopSoonContent, but it has no branch of its own and lands in else. That else therefore does two jobs: it renders a real slot, and it answers for every integer nobody has assigned. The KDoc above shopSoonContent even says so. Nothing in the constructor looks at the id, so the mistake survives until composition and then disguises itself as valid content.

Two inputs show the difference. With SettingsBodySlots(9), the present lines build an instance happily, and composing it shows shop_soon tagged "shop-soon". Under the new lines the constructor throws IllegalArgumentException with the message "Unknown settings slot id 9, expected 0 to 8", and nothing is composed at all; -1 goes the same way with its own number in the text. With SettingsBodySlots(8), the present lines reach the text through else, and the new lines reach the same resource with the same tag through a branch that says 8. The tag makes the present behaviour worse than a cosmetic slip, because a UI test that looks for "shop-soon" would pass on a screen that was handed a wrong id.

I want the check in the constructor and not only in invoke. By the time invoke runs, the instance has been passed along as an ordinary composable lambda, and the stack belongs to the composition instead of the code that chose the number. Failing in an init block points straight at the line with the bad id. Rendering nothing for an unknown id would be gentler, but an empty slot is just as silent as the wrong text and probably harder to notice. The class is internal, so a bad id can only be a mistake in this module, and a loud failure suits that.

Giving 8 its own branch still leaves a question about else. I keep one, but it now calls error with the id. The constructor makes it unreachable today; it matters when someone raises the upper bound for a new slot and forgets the matching branch. Without it, the when is a plain statement over an Int and would simply render nothing, which is another quiet failure of the kind I am trying to get rid of. Replacing the integers with an enum would let the compiler do this work, but it would change the constructor's parameter type, and any code that builds an instance from a number would have to follow. That is too much for this problem.

Initialisation order needs a little care. The companion builds its instances while it is itself being initialised, and each of those constructions now reads the bounds. Declaring them as const val means they are compile-time constants, so they have their values no matter where they stand among the other properties. The consequence to remember is that a ready-made instance with an id above the limit would make the companion's initialisation fail, taking every shared slot down with it. I find that acceptable, since it shows up the first time any of them is touched, and the comment on the upper bound says to raise it when a slot is added.

Existing users should notice nothing. The reviewer code section takes reviewerCodeLabelContent and the settings dialog takes shopSoonTitleContent, both as shared values whose names and types stay as they are. Id 0 has to remain inside the range even though it has no ready-made instance, because direct construction is its only way in. The comments need to follow too: the one at the top of invoke speaks of ids 0 to 7, and the KDoc on shopSoonContent describes the fall-through that goes away.

A test should pin both edges: constructing with 0 and 8 succeeds, while -1 and 9 throw IllegalArgumentException with the offending id in the message. Composing shopSoonContent and finding the "shop-soon" tag guards the slot that moves to its own branch. Checking that shopSoonTitleContent still carries "shop-soon-title" is a cheap addition, since reading any shared instance also proves that the companion initialises cleanly with the check in place.

@@ -25,10 +25,26 @@
 import pl.obrevan.ui.res.shop_soon
 import pl.obrevan.ui.res.shop_soon_title
 
-/** Composable slot contents used by the settings body, chosen by classId. */
+/**
+ * Composable slot contents used by the settings body, chosen by classId.
+ *
+ * The id is checked when the instance is created, not when it is composed, so a wrong id fails at
+ * the line that passes it and never shows up as some other slot's text.
+ *
+ * @param classId the slot to show, from 0 to 8
+ * @throws IllegalArgumentException if no slot has that id
+ */
 internal class SettingsBodySlots(private val classId: Int) : @Composable () -> Unit {
+    init {
+        // The bounds are compile-time constants, so this also holds for the instances that the
+        // companion creates while it is itself being initialised.
+        require(classId in FIRST_ID..LAST_ID) {
+            "Unknown settings slot id $classId, expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
     @Composable override fun invoke() {
-        // Ids 0 to 7 pick a fixed slot. Id 0 has no companion entry below, so it is only reached
+        // Ids 0 to 8 each pick a fixed slot. Id 0 has no companion entry below, so it is only reached
         // by constructing the class directly; it shows purchases only where a store is present.
         when (classId) {
             // The identity check reads LocalStore each time this composes. The separator and
@@ -45,10 +61,19 @@
             // services.
             6 -> Icon(Icons.Filled.Check, null)
             7 -> Text(stringResource(Res.string.shop_soon_title), modifier = Modifier.testTag("shop-soon-title"))
-            else -> Text(stringResource(Res.string.shop_soon), modifier = Modifier.testTag("shop-soon"))
+            8 -> Text(stringResource(Res.string.shop_soon), modifier = Modifier.testTag("shop-soon"))
+            // The constructor lets no other id through. This only fires if LAST_ID is raised
+            // without adding the matching branch above.
+            else -> error("Settings slot id $classId has no content")
         }
     }
     companion object {
+        /** Lowest id that has a branch in [invoke]. */
+        private const val FIRST_ID = 0
+
+        /** Highest id that has a branch in [invoke]; raise it when a slot is added. */
+        private const val LAST_ID = 8
+
         val deleteTextContent: @Composable () -> Unit = SettingsBodySlots(1)
         val shopSoonTextContent: @Composable () -> Unit = SettingsBodySlots(2)
         val purchaseConfirmedTitleContent: @Composable () -> Unit = SettingsBodySlots(3)
@@ -56,10 +81,7 @@
         val reviewerCodeWrongContent: @Composable () -> Unit = SettingsBodySlots(5)
         val checkIconContent: @Composable () -> Unit = SettingsBodySlots(6)
         val shopSoonTitleContent: @Composable () -> Unit = SettingsBodySlots(7)
-        /**
-         * Id 8 has no branch of its own, so it falls to else. That branch shows shop_soon tagged
-         * "shop-soon", as would any id outside 0 to 8.
-         */
+        /** Id 8, the highest one: shows shop_soon tagged "shop-soon". */
         val shopSoonContent: @Composable () -> Unit = SettingsBodySlots(8)
     }
 }
